Status updates from the terminal can reach the application in the wrong order. Every status change is fired on its own new thread, so two changes that come in close together, such as a cable being pulled and then plugged back in, may arrive reversed. The application then sees the stale state as the current one. The service also ignores FreezeEvents: status events are delivered even while the application has frozen events. Status events should be delivered in the order they arrive. While FreezeEvents is true they should be held and then released in order. Events held from an earlier session should not leak into a new open.

Today deviceStatusChanged writes two warnings, wraps the status in an anonymous Runnable, and starts a fresh Thread named "StatusUpdateThread" for every call. That Runnable calls fireStatusUpdateEvent on __m_EventCallbacks. The existing comment says that calls made close together may reach listeners out of order. Nothing enforces an order, because the scheduler decides which of two new threads runs first. The USB device entity and the multi-communicator manager both call deviceStatusChanged when the port or power state changes, so bursts of calls are realistic.

The method also never looks at __m_bFreezeEvents. setFreezeEvents stores the flag and getFreezeEvents returns it, and no code in this class acts on it. In JavaPOS, FreezeEvents means the application does not want events delivered until it clears the flag. A service that keeps firing status updates while frozen breaks that contract.

Here is a concrete case. The handler reports status 2001 and then 2004 a few milliseconds later. The current code starts thread A for 2001 and thread B for 2004. If B is scheduled first, the listener sees 2004 and then 2001, and it ends up believing the 2001 state is current. With FreezeEvents set to true, both are still fired at once. Under the new code, both values go into one FIFO queue and a single dispatcher delivers 2001 before 2004. If FreezeEvents is true, both wait in the queue. When the application calls setFreezeEvents(false), they are delivered as 2001 then 2004.

One option would be a permanent worker thread that lives for the life of the service, or the unused __m_QueueThread field in the base. Neither fits well. This class has no close method of its own, so it has no clean point to stop a long-lived thread, and subclasses probably already use __m_QueueThread for their own purposes. Instead I start a dispatcher on demand and let it end when there is nothing left to deliver. __m_StatusThread is non-null exactly while a dispatcher runs. deviceStatusChanged and setFreezeEvents(false) start one only when none is running and the queue is not empty. No thread lingers after the burst, which matches the short-lived threads the class creates today. The threads keep the old name and stay non-daemon, as before.

Correctness depends on one lock, __m_StatusLock. Appending to the queue, checking the freeze flag, deciding to exit, and clearing __m_StatusThread all happen under it. That closes the lost-wakeup gap. If the dispatcher finds the queue empty and sets the reference to null under the lock, a concurrent deviceStatusChanged either queued before that check, so the dispatcher sees the entry, or queues afterwards and sees the null reference and starts a new dispatcher. I use a separate lock object rather than `this`. open and setFreezeEvents are synchronized on the instance, and I do not want event delivery to wait behind a slow open of the message handler.

The listener call itself happens outside the lock. A listener may react by calling setFreezeEvents, which is synchronized on the instance and then takes __m_StatusLock. If the dispatcher held __m_StatusLock while firing, a listener calling back in from another thread could deadlock against it. Outside the lock, a listener that sets freeze to true makes the dispatcher stop at its next loop check, leaving the remaining events queued. A listener that sets freeze to false from the dispatcher thread finds __m_StatusThread non-null, so no second dispatcher starts, and the current one keeps going.

To make the flag reliably visible across threads, setFreezeEvents now assigns __m_bFreezeEvents inside synchronized(__m_StatusLock), and the dispatcher reads it under the same lock. The method keeps its closed-state check and its JPOS_E_CLOSED exception exactly as they are. I document on the field that it is written under that lock. Subclasses that assign the protected field directly still compile. They just lose the visibility guarantee, which they never had.

A single dispatcher has one weakness the per-call threads did not: if a listener throws, an unguarded loop would die with __m_StatusThread still set, and every later status would queue forever. So each fireStatusUpdateEvent is wrapped in a catch for RuntimeException that logs the status value and moves on to the next entry. This also covers callbacks that are null at delivery time, although a null callbacks object already makes the warning at the top of deviceStatusChanged throw in the caller, both today and afterwards. Under the old code a listener exception dropped that one event, and under the new code the effect is the same, so callers see no difference there.

The dispatcher reads __m_EventCallbacks under the lock each time it dequeues. Events therefore go to the callbacks that are current at delivery time, not the ones current when the status arrived. That is the right choice for held events, because they are meant to be seen by whoever is listening when the freeze lifts.

Held events raise a new question: what happens to a queue left over when the device is closed while frozen and then reopened? Those statuses describe a previous session and would reach the new application's listeners. open therefore discards pending events before it stores the new callbacks, through a protected clearPendingStatusEvents method. It is protected so that a subclass's close path can reuse it. The method logs how many events it dropped, if any. An event already taken off the queue and being fired at that moment still goes to the old callbacks, which is no worse than today's in-flight threads.

The two warnings at the top of deviceStatusChanged stay as they are, including the dereference of __m_EventCallbacks for the source. The debug line with the thread count also stays. The method keeps its signature, and callers still return immediately without waiting for delivery, as they do today. getFreezeEvents, the default of __m_bFreezeEvents, and the behaviour of every other accessor are untouched. The only differences a caller of setFreezeEvents sees are that setting the flag now holds status events and clearing it releases them.

The queue is a raw LinkedList holding Integer values. That matches the file's pre-generics style, such as the raw Enumeration in open, and needs one new import of java.util.LinkedList. I rewrite the comments that described the per-call thread and its possible reordering, because they would become false, and I extend the doc comment of deviceStatusChanged to describe ordering and holding.

Tests should pin down several things. Several rapid deviceStatusChanged calls reach a recording listener in call order. With FreezeEvents true, nothing is delivered until setFreezeEvents(false), after which everything arrives in order. A listener that throws on one event does not stop later ones. A listener that sets FreezeEvents to true during delivery stops the rest until the flag is cleared. Reopening after a frozen close delivers none of the old statuses. Once the queue drains, no StatusUpdateThread should remain alive.

@@ -15,6 +15,7 @@
 import com.alnolix.util.IngenicoUtility;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -61,6 +62,10 @@
 	protected boolean               __m_bClaim;
 	protected boolean               __m_bDataEventEnabled;
 	protected boolean               __m_bDeviceEnabled;
+	/**
+	 * FreezeEvents property; setFreezeEvents writes it under __m_StatusLock and the status
+	 * dispatcher reads it under the same lock, holding status events while it is true.
+	 */
 	protected boolean               __m_bFreezeEvents;
 	protected int                   __m_nPowerNotify;
 	protected int                   __m_nPowerState;
@@ -88,6 +93,17 @@
 	 */
 	protected String			__m_sFormPath;
 
+	/**
+	 * Status codes waiting for delivery, oldest first. Guarded by __m_StatusLock.
+	 */
+	private final LinkedList		__m_StatusQueue = new LinkedList();
+	private final Object			__m_StatusLock = new Object();
+	/**
+	 * The single thread delivering queued status events, or null when none is running. Guarded
+	 * by __m_StatusLock.
+	 */
+	private Thread				__m_StatusThread = null;
+
     private static Logger s_Logger = Logger.getLogger(com.alnolix.jpos.services.BaseJposDeviceService.class);
 
 	/**
@@ -137,6 +153,10 @@
 			s_Logger.warn("Device already open");
 			throw new JposException(JPOS_E_ILLEGAL, "Device already open");
 		}
+
+		// Status events still held from an earlier session belong to the previous callbacks, so
+		// they are dropped before the new callbacks are stored.
+		clearPendingStatusEvents();
 
 		// Callbacks are stored before the handler is opened, so they stay set even if opening the
 		// handler fails.
@@ -442,7 +462,25 @@
 			throw new JposException(JPOS_E_CLOSED, "Device is not opened");
 		}
 
-		__m_bFreezeEvents = bFreezeEvents;
+		// Switching freeze off releases any status events held while it was on, in the order
+		// they arrived.
+		synchronized (__m_StatusLock) {
+			__m_bFreezeEvents = bFreezeEvents;
+			if (!bFreezeEvents)
+				startStatusDispatcher();
+		}
+	}
+
+	/**
+	 * Drops every status event that is queued but not yet delivered.
+	 */
+	protected void clearPendingStatusEvents()
+	{
+		synchronized (__m_StatusLock) {
+			if (!__m_StatusQueue.isEmpty())
+				s_Logger.warn("Discarding " + __m_StatusQueue.size() + " held StatusUpdateEvent(s)");
+			__m_StatusQueue.clear();
+		}
 	}
 
 	public String getCheckHealthText() throws JposException
@@ -559,30 +597,76 @@
 	}
 	
 	/**
-	 * Uses __m_EventCallbacks, so it must run only after open has stored them.
+	 * Uses __m_EventCallbacks, so it must run only after open has stored them. The status is
+	 * queued and delivered by a single dispatcher thread in arrival order; while FreezeEvents is
+	 * true it is held until FreezeEvents is set back to false.
 	 */
 	public void deviceStatusChanged(final int status)
 	{
 		s_Logger.warn("Firing StatusUpdateEvent " + __m_sLogicalName);
 		s_Logger.warn("Source: " + __m_EventCallbacks.getEventSource());
 
-		// The final status is captured so the event can be fired on another thread without
-		// blocking the caller.
-		Runnable run = new Runnable(){
-			public void run(){
-				__m_EventCallbacks.fireStatusUpdateEvent
-				(new StatusUpdateEvent(__m_EventCallbacks.getEventSource(),status));
-			}
-		};
-
-		// Each call starts its own thread, so events from calls close together may reach listeners
-		// out of order.
-		Thread t = new Thread(run, "StatusUpdateThread");
-
-		t.start();
+		// The caller never waits for delivery; the status is only queued here.
+		synchronized (__m_StatusLock) {
+			__m_StatusQueue.addLast(Integer.valueOf(status));
+			if (__m_bFreezeEvents) {
+				if(s_Logger.isDebugEnabled())
+					s_Logger.debug("FreezeEvents is true, holding status " + status);
+			} else
+				startStatusDispatcher();
+		}
 
 		if(s_Logger.isDebugEnabled())
 			s_Logger.debug("Thread count: " + Thread.activeCount());
 	
 	}
+
+	/**
+	 * Starts the dispatcher if none is running and something is queued. Must be called with
+	 * __m_StatusLock held.
+	 */
+	private void startStatusDispatcher()
+	{
+		if (__m_StatusThread != null || __m_StatusQueue.isEmpty())
+			return;
+
+		Runnable run = new Runnable(){
+			public void run(){
+				dispatchStatusEvents();
+			}
+		};
+
+		__m_StatusThread = new Thread(run, "StatusUpdateThread");
+		__m_StatusThread.start();
+	}
+
+	/**
+	 * Delivers queued status events one at a time, oldest first, and ends when the queue is empty
+	 * or FreezeEvents is true. Listeners are called outside the lock so they may change
+	 * FreezeEvents themselves.
+	 */
+	private void dispatchStatusEvents()
+	{
+		while (true) {
+			int nStatus;
+			EventCallbacks callbacks;
+
+			synchronized (__m_StatusLock) {
+				if (__m_bFreezeEvents || __m_StatusQueue.isEmpty()) {
+					__m_StatusThread = null;
+					return;
+				}
+				nStatus = ((Integer) __m_StatusQueue.removeFirst()).intValue();
+				callbacks = __m_EventCallbacks;
+			}
+
+			// A failing listener loses only its own event; later events are still delivered.
+			try {
+				callbacks.fireStatusUpdateEvent
+				(new StatusUpdateEvent(callbacks.getEventSource(), nStatus));
+			} catch (RuntimeException e) {
+				s_Logger.error("StatusUpdateEvent " + nStatus + " could not be delivered", e);
+			}
+		}
+	}
 }
